The record physical count table knows its nine columns only by bare number. The column bindings, the read-only shading, the trash icon, its link and the list of cell editors each repeat those numbers. Inserting or moving a column therefore means hunting for every digit. A missed one still compiles and shades or opens the wrong cell.

Please make that setup readable by column, with each position stated once, and cut the repetition in the column bindings. Nothing should change for the person counting: same columns, headers, shading, editors and delete link.

The table setup is index-driven. The binding array is sized from the table's column count, and every entry is filled by position: `clm[1]` is the sequence number, `clm[2]` the location, `clm[3]` the item, and so on up to `clm[8]` for the second UOM. The icon comes last in the code although it is `clm[0]`. The only key to these numbers is a comment above the array.

The same numbers then come back in code that has no such key beside it. The color provider tests `columnIndex ==2` for the location, then 4, 1, 6 and 8 in one condition, then 5. The image provider and both link provider methods test for 0. The editors array is filled at 2, 3, 5 and 7. To check any of these I have to go back to the comment and translate.

The trouble shows once a column moves. Suppose someone inserts a column just before the item. Item, description, both quantities and both UOMs all shift up by one, so the second quantity becomes 8 and the second UOM becomes 9. If the `columnIndex ==8` test is overlooked, the second quantity is shaded as `NonEditableCell` and the second UOM is not. If `editors[7]` is overlooked, the first UOM gets a text box. Neither mistake is a compile error, because every one of these values is just an int.

The second weakness is bulk. Each data column repeats the same sequence: create a `YRCTblClmBindingData`, then set the attribute, the column binding, the sort flag and the name. The few real differences, such as the target attribute on the sequence number or the `Quantity` data type on the two quantities, are buried in the repetition. They are exactly what a reader needs to notice.

So I give each position a name in one block of private int constants and use those names wherever the setup now uses a digit. The common part of a data column goes into a small private method taking the attribute, the header key and the binding name. What is special about a column stays as an extra line right after its creation, so the sequence number's target attribute and the data types stand out.

I considered an enum carrying attribute, header, name, data type and editability for each column, with loops to build the bindings and editors. It would be tidier in one respect, but the columns are not uniform enough. The icon needs a link, two columns need label providers, one has a target attribute, and the location's editability depends on the store type. Those exceptions would come back as conditions inside the loop. An enum would also invite a lookup by `columnIndex` in the color provider, and that throws for an index it does not know, whereas comparing ints simply falls through as it does now.

Ints also fit what is already there. The providers receive an int `columnIndex`, and the arrays are indexed by int, so no conversion is needed anywhere. Because the constants are compile-time values, the comparisons are the same comparisons as before.

The icon column needs care. Its present block sets the attribute, the link flag, the column binding and the name, but never calls `setSortReqd(false)`, unlike all the other columns. If I sent it through the shared method it would gain that call. That may well be harmless, since the table as a whole is probably also unsorted, but I have no need to find out. I keep the icon built by hand, only with its position named, and say why in the comment.

The order of the setter calls shifts slightly for two kinds of column. The sequence number now gets its target attribute after its name instead of before the column binding, and the quantities get their data type after the name in both cases. These setters look like plain property setters on a binding object that is handed over only later, so the order should probably not matter. The values passed are the same strings throughout, including the slightly odd binding name `clm@ItemId`, which something else may look up.

Taking concrete values, in a `ONE_LOC` store with `columnIndex` 2, the color provider today matches its first test and returns `NonEditableCell`. With the names, `CLM_LOCATION` is 2, so the same test matches and gives the same theme. For the same store the editors array leaves entry 2 null today, and `editors[CLM_LOCATION]` is likewise skipped, while entries 3, 5 and 7 get `YRCTextBoxCellEditor` through the item and quantity names.

With `columnIndex` 6, the first test fails and the second returns `NonEditableCell`, both before and after, because `CLM_UOM1` is 6. With `columnIndex` 5 both versions move on to the `UOM1` check. With 0 none of the theme tests match, while the image provider answers `TrashIcon` in both versions. The later insertion example becomes a matter of raising the six constants from the item onwards by one and giving the new column its own name.

One coupling remains, and I do not want to hide it. SWT numbers table columns by creation order, so the constants must follow the order in `createTblRecordCount`. I state that at the constants and again beside the column creation, and the comment above the binding array lists the places a new column touches. The other comments in the binding setup that describe columns by number get their names instead, since a digit in prose goes stale just as quietly as one in code.

Nothing outside needs the positions. The page's behavior class reaches the cells through property names such as `@Quantity1` and `@Quantity2`, in `editCell` and in `myCellModifier`, so the constants and the method can both stay private. The `System.out.println` in the color provider is noise, but it has nothing to do with column positions, and I leave it alone.

A test should build the page and read the `YRCTableBindingDefination` data from the table. It should check that entries 0 to 8 carry the binding names `clmIcon`, `clmSeqNo`, `clmLocationId`, `clm@ItemId`, `clmDescription`, `clmQuantity1`, `clmUOM1`, `clmQuantity2` and `clmUOM2`, in that order. It should also ask the color provider for every index in a `ONE_LOC` store and in another one. That pins the mapping that a wrong constant would break, and it passes equally against the present code, which is the point of a rewrite like this.

@@ -59,6 +59,19 @@
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.physicalcount.record.wizardpages.SOPRecordPhysicalCount";
 	/**
+	 * Positions of the columns in tblRecordCount. SWT numbers table columns in creation order, so
+	 * these values have to follow the order in which createTblRecordCount creates the columns.
+	 */
+	private static final int CLM_ICON = 0;
+	private static final int CLM_SEQ_NO = 1;
+	private static final int CLM_LOCATION = 2;
+	private static final int CLM_ITEM = 3;
+	private static final int CLM_DESCRIPTION = 4;
+	private static final int CLM_QTY1 = 5;
+	private static final int CLM_UOM1 = 6;
+	private static final int CLM_QTY2 = 7;
+	private static final int CLM_UOM2 = 8;
+	/**
 	 * Stays null until setWizBehavior is called from outside; getWizardBehavior simply returns
 	 * whatever was stored.
 	 */
@@ -142,55 +155,25 @@
 		
 		
 		YRCTableBindingData bindingData = new YRCTableBindingData();
-		// The array is sized from the table's column count, so index i describes the i-th
-		// TableColumn in creation order: 0 trash icon, 1 sequence, 2 location, 3 item, 4
-		// description, 5 and 6 first quantity and UOM, 7 and 8 second quantity and UOM. Adding a
-		// column means changing both this method and createTblRecordCount.
+		// The array is sized from the table's column count, and each CLM_ constant is the position
+		// of the column it names. Adding a column means changing the constants, this method and
+		// createTblRecordCount.
 		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[tblRecordCount.getColumnCount()];
 		myCellModifier = new RecordPCTableCellModifier();
 		
-		clm[1] = new YRCTblClmBindingData();
-		clm[1].setAttributeBinding("SequenceNumber");
-		clm[1].setTargetAttributeBinding("Inventory/@SequenceNumber");
-		clm[1].setColumnBinding("Record_Physical_Count_SequenceNo");
-		clm[1].setSortReqd(false);
-		clm[1].setName("clmSeqNo");
-		clm[1].setDataType("SequenceNo");
-
-		clm[2] = new YRCTblClmBindingData();
-		clm[2].setAttributeBinding("LocationId");
-		clm[2].setColumnBinding("Record_Physical_Count_LocationId");
-		clm[2].setSortReqd(false);
-		clm[2].setName("clmLocationId");
-
-		clm[3] = new YRCTblClmBindingData();
-		clm[3].setAttributeBinding("ItemId");
-		clm[3].setColumnBinding("Record_Physical_Count_Item_ID");
-		clm[3].setSortReqd(false);
-		clm[3].setName("clm@ItemId");
-
-		clm[4] = new YRCTblClmBindingData();
-		clm[4].setAttributeBinding("Description");
-		clm[4].setColumnBinding("Record_Physical_Count_Description");
-		clm[4].setSortReqd(false);
-		clm[4].setName("clmDescription");
-
-		clm[5] = new YRCTblClmBindingData();
-		clm[5].setAttributeBinding("Quantity1");
-		clm[5].setColumnBinding("Record_Physical_Count_Count_Qty");
-		clm[5].setSortReqd(false);
-		clm[5].setDataType("Quantity");
-		clm[5].setName("clmQuantity1");
-		
-		clm[6] = new YRCTblClmBindingData();
-		clm[6].setAttributeBinding("UOM1");
-		clm[6].setColumnBinding("Record_Physical_Count_UOM");
-		clm[6].setSortReqd(false);
-		clm[6].setName("clmUOM1");
+		clm[CLM_SEQ_NO] = createColumnBinding("SequenceNumber", "Record_Physical_Count_SequenceNo", "clmSeqNo");
+		clm[CLM_SEQ_NO].setTargetAttributeBinding("Inventory/@SequenceNumber");
+		clm[CLM_SEQ_NO].setDataType("SequenceNo");
+		clm[CLM_LOCATION] = createColumnBinding("LocationId", "Record_Physical_Count_LocationId", "clmLocationId");
+		clm[CLM_ITEM] = createColumnBinding("ItemId", "Record_Physical_Count_Item_ID", "clm@ItemId");
+		clm[CLM_DESCRIPTION] = createColumnBinding("Description", "Record_Physical_Count_Description", "clmDescription");
+		clm[CLM_QTY1] = createColumnBinding("Quantity1", "Record_Physical_Count_Count_Qty", "clmQuantity1");
+		clm[CLM_QTY1].setDataType("Quantity");
+		clm[CLM_UOM1] = createColumnBinding("UOM1", "Record_Physical_Count_UOM", "clmUOM1");
 		
 				// The cell shows the text returned by SOPDomUtils.getUomDescription for the row's
 				// UOM1 attribute, not the raw attribute value.
-				clm[6].setLabelProvider(new IYRCTableColumnTextProvider() {
+				clm[CLM_UOM1].setLabelProvider(new IYRCTableColumnTextProvider() {
 			
 			@Override
 			public String getColumnText(Element element) {
@@ -198,20 +181,11 @@
 				
 			}
 		});
-		 clm[7] = new YRCTblClmBindingData();
-		 clm[7].setAttributeBinding("Quantity2"); 
-		 clm[7].setColumnBinding("Record_Physical_Count_Count_Qty");
-		 clm[7].setSortReqd(false); 
-		 clm[7].setDataType("Quantity");
-		 clm[7].setName("clmQuantity2");
-		  
-		 clm[8] = new YRCTblClmBindingData();
-		 clm[8].setAttributeBinding("UOM2");
-		 clm[8].setColumnBinding("Record_Physical_Count_UOM");
-		 clm[8].setSortReqd(false);
-		 clm[8].setName("clmUOM2");
-		
-		clm[8].setLabelProvider(new IYRCTableColumnTextProvider() {
+		clm[CLM_QTY2] = createColumnBinding("Quantity2", "Record_Physical_Count_Count_Qty", "clmQuantity2");
+		clm[CLM_QTY2].setDataType("Quantity");
+		clm[CLM_UOM2] = createColumnBinding("UOM2", "Record_Physical_Count_UOM", "clmUOM2");
+		
+		clm[CLM_UOM2].setLabelProvider(new IYRCTableColumnTextProvider() {
 			
 			@Override
 			public String getColumnText(Element element) {
@@ -221,26 +195,27 @@
 		});
 		 
 		// The icon column has an empty column binding and needs a link, so a click on it reaches
-		// linkSelected in the link provider below.
-		clm[0] = new YRCTblClmBindingData();
-		clm[0].setAttributeBinding("DeleteIcon");
-		clm[0].setLinkReqd(true);
-		clm[0].setColumnBinding("");
-		clm[0].setName("clmIcon");
+		// linkSelected in the link provider below. It is built by hand because, unlike the data
+		// columns, it does not set the sort flag.
+		clm[CLM_ICON] = new YRCTblClmBindingData();
+		clm[CLM_ICON].setAttributeBinding("DeleteIcon");
+		clm[CLM_ICON].setLinkReqd(true);
+		clm[CLM_ICON].setColumnBinding("");
+		clm[CLM_ICON].setName("clmIcon");
 		 
 		bindingData.setImageProvider(new IYRCTableImageProvider() {			
 			public String getImageThemeForColumn(Object element, int columnIndex) {
-				if (columnIndex == 0) {
+				if (columnIndex == CLM_ICON) {
 					return "TrashIcon";
 				}				
 				return null;
 			}
 		});
 		
-		// Picks a theme per cell. In a ONE_LOC store, column 2 is NonEditableCell; columns 1, 4, 6
-		// and 8 are always NonEditableCell. Column 5 with an empty UOM1 is EditableColumn if
-		// ItemId is also empty, otherwise NonEditableCell. Every other case, including column 5
-		// with a UOM1 set, returns null.
+		// Picks a theme per cell. In a ONE_LOC store, location is NonEditableCell; sequence,
+		// description and both UOMs are always NonEditableCell. The first quantity with an empty
+		// UOM1 is EditableColumn if ItemId is also empty, otherwise NonEditableCell. Every other
+		// case, including the first quantity with a UOM1 set, returns null.
 		bindingData.setColorProvider(new IYRCTableColorProvider(){
 			@Override
 			public String getColorTheme(Object element, int columnIndex) {
@@ -249,17 +224,17 @@
 				String strUOM1 = ((Element)element).getAttribute("UOM1");
 				String strItem = ((Element)element).getAttribute("ItemId");
 				System.out.println(strItem);
-				if("ONE_LOC".equals(sStoreType)&& columnIndex ==2)
+				if("ONE_LOC".equals(sStoreType)&& columnIndex ==CLM_LOCATION)
 				{	
 					return "NonEditableCell";
 				}	
 				else
-					if((columnIndex == 4)||columnIndex==1||columnIndex==6||columnIndex ==8) 
+					if(columnIndex==CLM_DESCRIPTION||columnIndex==CLM_SEQ_NO||columnIndex==CLM_UOM1||columnIndex==CLM_UOM2)
 					{
 						return "NonEditableCell";
 					}
 					
-					else if(columnIndex ==5){
+					else if(columnIndex ==CLM_QTY1){
 					
 					if (YRCPlatformUI.isVoid(strUOM1))
 					{
@@ -279,14 +254,14 @@
 		
 		
 
-		// Only column 0 reacts; a click there passes the row's element to the behavior's
+		// Only the icon column reacts; a click there passes the row's element to the behavior's
 		// deleteSelectedRecords.
 		bindingData.setLinkProvider(new IYRCTableLinkProvider() {
 			public void linkSelected(Object element, int columnIndex) 
 			{
 				Element ele = (Element)element;
 				
-				if (columnIndex == 0) 
+				if (columnIndex == CLM_ICON) 
 				{		
 					myBehavior.deleteSelectedRecords((Element)element);
  
@@ -295,7 +270,7 @@
 
 			public String getLinkTheme(Object element, int columnIndex) 
 			{
-				if(columnIndex==0)
+				if(columnIndex==CLM_ICON)
 				{
 					return "TrashIcon";	
 				}
@@ -303,19 +278,19 @@
 					return "";
 			}
 		});
-		// Only columns 3, 5 and 7 always get a text box editor type; column 2 gets one only
+		// Only item and the two quantities always get a text box editor type; location gets one only
 		// outside ONE_LOC stores, matching the NonEditableCell theme the color provider gives that
 		// column. The other entries stay null.
 		String[] editors = new String[tblRecordCount.getColumnCount()];
 		String sStoreType = SOPApplicationContext.getInstance().getTypeOfStore();
 		if(!"ONE_LOC".equals(sStoreType))
 		{
-			editors[2] = "YRCTextBoxCellEditor";
-			
-		}
-		editors[3] = "YRCTextBoxCellEditor";
-		editors[5] = "YRCTextBoxCellEditor";
-		editors[7] = "YRCTextBoxCellEditor";
+			editors[CLM_LOCATION] = "YRCTextBoxCellEditor";
+			
+		}
+		editors[CLM_ITEM] = "YRCTextBoxCellEditor";
+		editors[CLM_QTY1] = "YRCTextBoxCellEditor";
+		editors[CLM_QTY2] = "YRCTextBoxCellEditor";
 		bindingData.setCellTypes(editors);
 		
 
@@ -351,6 +326,20 @@
 	
 	}
 	
+
+	/**
+	 * Builds the part of a column binding that all data columns share: the attribute of the row
+	 * element, the header key, the binding name and sorting switched off.
+	 */
+	private YRCTblClmBindingData createColumnBinding(String attribute, String header, String name)
+	{
+		YRCTblClmBindingData column = new YRCTblClmBindingData();
+		column.setAttributeBinding(attribute);
+		column.setColumnBinding(header);
+		column.setSortReqd(false);
+		column.setName(name);
+		return column;
+	}
 
 	public class RecordPCTableCellModifier extends YRCCellModifier2 {
 
@@ -693,9 +682,9 @@
 	tblRecordCount.setHeaderVisible(true);
 	tblRecordCount.setLayoutData(gridData4);
 	tblRecordCount.setLinesVisible(true);
-	// The creation order of the nine columns defines the indexes that setBindingForComponents, the
-	// color provider and the editors array rely on; the 18-pixel, non-resizable first column holds
-	// the trash icon.
+	// The creation order of the nine columns has to match the CLM_ constants, which
+	// setBindingForComponents uses for the bindings, the providers and the editors array; the
+	// 18-pixel, non-resizable first column holds the trash icon.
 	TableColumn clmIcon = new TableColumn(tblRecordCount, SWT.NONE);
 	clmIcon.setWidth(18);
 	clmIcon.setResizable(false);
